When a video cannot be played, the player leaves no trace in the device log. A missing file makes it quietly show nothing, and a playback error shows only a generic toast. Both cases should be logged with the file path and error details, so failures can be diagnosed.

Today `setPlayer` checks `file.exists()` and just returns when the file is missing. No player is built, no callback fires and nothing is logged. From the outside that looks like a blank view. The error path is not much better. `onPlayerError` receives an `ExoPlaybackException` and throws it away: it shows the `play_error` toast, resets the placeholder views and calls `releasePlayer`. The exception's type, message and stack trace never reach anyone. Callers construct this class straight from fragments with a path, and one of them may ask for a conversion first. So the path being played is exactly what someone chasing a failure needs to know, and it is never recorded.

I want plain `android.util.Log` calls under a class-level `TAG`. That is the platform's standard channel and needs no new dependency. I considered routing the details into the toast text instead. That would change what users see, and the toast strings come from resources, so I leave them alone. The missing-file case logs a warning rather than an error, because it is a recoverable condition. A player error logs at error level with the throwable attached, so the cause chain is preserved.

Inside the listener I use `file` rather than `str`. `file` is already declared `final` in `setPlayer`, so the anonymous class can capture it on any Java level. `error.type` is a public field of `ExoPlaybackException` and tells source, renderer and unexpected failures apart. It goes into the message next to the absolute path. The javadoc on `setPlayer` says the method fires no callback. That stays true, but I add that it now logs a warning. The comment in `onPlayerError` also needs to mention the log. Nothing visible to callers changes. The toast, the view resets and the release order stay the same, and no signatures move.

For example, if `/data/clip.mov` is missing, the method today returns with no output. With the change it still returns, but first logs "Video file not found, player not created: /data/clip.mov". If a corrupt `/data/clip.mp4` triggers a source error, the user sees the same toast as before. The log now also shows "Playback failed for /data/clip.mp4 (type 0)" followed by the exception's stack trace.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 import net.torbevan.app2.exoplayer.R;
 
 public class ExoPlayer {
+    private static final String TAG = "ExoPlayer";
+
     private final PlayerView playView;
     private final Context m_context;
     /**
@@ -132,11 +135,12 @@
 
     /**
      * Returns without building a player if the file is missing, leaving the view empty and firing
-     * no callback; isConverted only selects the scaling mode.
+     * no callback, only a warning in the log; isConverted only selects the scaling mode.
      */
     private void setPlayer(String str, boolean isConverted){
         final File file = new File(str);
         if(!file.exists()){
+            Log.w(TAG, "Video file not found, player not created: " + str);
             return;
         }
 
@@ -207,7 +211,9 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 // Any playback error takes the same reset path as the end of the video, with a
-                // toast added.
+                // toast and an error log (path, error type and stack trace) added.
+                Log.e(TAG, "Playback failed for " + file.getAbsolutePath()
+                        + " (type " + error.type + ")", error);
                 showToast(m_context.getString(R.string.play_error));
                 m_ivTheme.setVisibility(View.VISIBLE);
                 m_ivPlayBtn.setVisibility(View.VISIBLE);
